Looking up a logger by a name nobody has registered always hands back the shared singleton, so output for unknown devices can only go wherever that one logger prints. An application should be able to choose one of its own registered loggers to receive those lookups, and to undo that choice later. Programs that choose nothing must keep getting the singleton, and a lookup must still never register a name.

The one-argument getLogger has two outcomes. If mBdaLoggerMap contains the name, the caller gets the logger stored there; otherwise it gets LorvevelLogger.getInstance(), and the map is left untouched, so the next call with that name misses again. The second outcome is fixed in the code. The connection classes in this program look loggers up by target address through exactly this method, so an address that was never registered ends up on the singleton, and the application has no say in it short of registering every address beforehand.

I want the manager to remember a fallback name and try it between the direct hit and the singleton. Storing a name rather than a LorvevelLogger reference is the deliberate part. With a reference, the manager could go on handing out a logger that has since been destroyed and dropped from the registry. With a name, every miss consults the map again, so once the entry is gone the lookup falls through to the singleton by itself. It also lets the application set the name before the logger behind it exists. The other obvious route, creating a logger for every unknown name, would break the rule in the header that this overload never registers anything, and a new logger would have no printer chosen for it anyway.

Suppose "app" is registered and "00:11" is not. Today getLogger("00:11") returns the singleton. With the fallback name set to "app", it returns the same instance as getLogger("app"), while "00:11" stays out of the map. If the fallback name is "other" and nothing is registered under it, getLogger("00:11") still returns the singleton, as it does now.

Null needs a little care, because a HashMap accepts a null key. I treat a null fallback name as "no choice made" and test for it before asking the map, so a logger that happened to be stored under null never becomes the fallback by accident. Null is also the initial value of the field, which keeps the result for the existing address lookups the same until somebody opts in. The setter takes the same monitor as the lookup, so a lookup sees either the old name or the new one for its whole decision. The name survives removal of its logger, and registering that name again makes it the fallback once more; I say so in a comment, since someone could reasonably expect it to be forgotten.

The header comment says an unknown name gets the singleton, which becomes only the last resort, so it has to be reworded. Tests should pin down the untouched default, the redirected lookup returning the same instance as the named one, a registered name winning over the fallback, an unregistered fallback name yielding the singleton, and null restoring the default. One more should remove the fallback logger and check that unknown names go back to the singleton; that rests on removeLogger dropping the map entry, which it probably does but which the test should confirm.

@@ -2,8 +2,9 @@
  * Keeps a registry that maps a name to its own LorvevelLogger, with all access guarded by the
  * map's monitor. getLogger with a printer creates and registers a new logger for an unknown name,
  * then attaches the printer outside the lock. The one-argument getLogger never registers anything.
- * For an unknown name it returns the shared LorvevelLogger singleton, which is never put in the
- * map, so removeLogger and destroy do not affect it.
+ * For an unknown name it returns the logger registered under the name given to setFallbackName or,
+ * if there is none, the shared LorvevelLogger singleton, which is never put in the map, so
+ * removeLogger and destroy do not affect it.
  */
 package com.lorvevel.liblogger;
 
@@ -16,6 +17,8 @@
     static final String TAG = "LorvevelLoggerMgr";
     private static LorvevelLoggerMgr gSingletonInstance = new LorvevelLoggerMgr();
     HashMap<String, LorvevelLogger> mBdaLoggerMap;
+    // Guarded by the map's monitor. Null means that unknown names get the shared singleton.
+    private String mFallbackName;
 
     private LorvevelLoggerMgr()
     {
@@ -41,6 +44,17 @@
         }
     }
 
+    // Chooses the registered logger that the one-argument getLogger returns for unknown names.
+    // Null goes back to the shared singleton. The name may be set before its logger is registered,
+    // and it is kept when that logger is removed, so registering the name again revives it.
+    public final void setFallbackName(String bdaName)
+    {
+        synchronized (this.mBdaLoggerMap)
+        {
+            this.mFallbackName = bdaName;
+        }
+    }
+
     public final LorvevelLogger getLogger(String bdaName)
     {
         synchronized (this.mBdaLoggerMap)
@@ -50,9 +64,16 @@
             {
                 logger = this.mBdaLoggerMap.get(bdaName);
             }
+            else if (this.mFallbackName != null
+                    && this.mBdaLoggerMap.containsKey(this.mFallbackName))
+            {
+                // Looked up on every miss, so a removed logger is never handed out from here.
+                // The unknown name itself stays unregistered.
+                logger = this.mBdaLoggerMap.get(this.mFallbackName);
+            }
             else
             {
-                // Fallback only. Later calls with the same name still miss the map.
+                // Last resort only. Later calls with the same name still miss the map.
                 logger = LorvevelLogger.getInstance();
             }
             return logger;
